Operator lookups give callers no say over deleted accounts. Looking up by login name or by database ID always hides deleted operators and returns null for them. This means anything that has to resolve who an old login or ID belonged to, such as an audit trail, cannot find the person. Listing by master zone does the reverse: it always includes deleted operators. Callers should be able to choose whether deleted operators are included in these lookups. The current behaviour of every existing call must stay exactly as it is.

Three finders decide on their own whether deleted operators count, and they do not agree. The login lookup filters with "loginName =$loginName and deleted = 0". The primary-key lookup filters with "db:ID = $operatorId and deleted = 0". Both therefore return null for a deleted account. The master-zone listing matches only "Zones = $ Zones" and returns deleted and live operators together. The comment above it says so.

A caller that is resolving an event's user name needs the deleted row. Elsewhere in the program the audit service calls get with the event's user name. When that operator has been deleted since the event, the lookup answers null, as if the login never existed. A caller that lists a zone's active staff needs the opposite, and today it has to filter the array itself.

Making each finder's behaviour depend on a caller's choice fits better than changing any default. The existing call sites are Operators.get("side"), the audit service's get with the event's user name, get(id, true) in the two authentication services, and the test usages. All of them rely on today's defaults. Authentication in particular must keep refusing deleted accounts.

So I keep every existing signature as a thin delegate that passes the current default. I add one more boolean to each finder. get(String, boolean) forwards to get(String, boolean, boolean) with false. getById(String) forwards to getById(String, boolean) with false. getByMasterZone(String) forwards to getByMasterZone(String, boolean) with true, because that listing has always included deleted rows.

I considered a single "active only" flag whose default is the same everywhere. It would either break getByMasterZone's present result or force the login lookup to start returning deleted accounts. I therefore keep the flag meaning "include deleted" and let each old entry point supply its own historical value.

The where clauses change with the flag. When deleted operators are included, the "and deleted = 0" part is simply left out. The expression stays the same otherwise, so the parameter binding through queryWithParameters is unaffected.

The cache names matter. In getById the query is named "OperatorById_<id>" and uses the "localcache" policy. If the including variant ran under the same name, a cached result from one variant could answer the other. A call that excludes deleted rows could then get a deleted operator, or an including call could get a stale null. The including variant is therefore named "OperatorWithDeletedById_<id>". In get, the non-refresh path names the query "Operators<login>" with "nocache". I still give the including variant its own "OperatorsWithDeleted<login>" name so the two never share an entry if the policy ever changes. I update the comments that name these queries.

Including deleted rows creates a new case in get. Today only the first row is used when several operators share a login. With deleted = 0 in the filter, the competing rows can only be live ones. Once deleted rows can come back, a login that was deleted and later recreated yields two rows, one deleted and one live. Database order alone would decide which one the caller gets.

The sensible answer is the live account when there is one, and the deleted account only if nothing else exists. I add a small private helper that splits the result into live and deleted operators, keeps the order within each part, and returns the live ones first. get applies it only when deleted rows are included, so the default path behaves exactly as now. The helper relies on isDeleted, which unboxes getDeleted. The column is presumably non-null, since every other query here already filters on it.

For example, take login "op1" whose only row has deleted = 1. Today get("op1", false) runs "loginName =$loginName and deleted = 0" under the name "Operatorsop1" and gets null. The same call still does that. get("op1", false, true) runs "loginName =$loginName" under "OperatorsWithDeletedop1" and returns that operator. If a second, live "op1" row exists, the helper moves it ahead and the live operator is returned whatever order the rows arrive in.

For the ID lookup, getById("42") on a deleted row still queries "db:ID = $operatorId and deleted = 0" under "OperatorById_42" and returns null. getById("42", true) queries "db:ID = $operatorId" under "OperatorWithDeletedById_42" and returns the row. A primary key matches at most one row, so no preference step is needed there.

For the master-zone listing, getByMasterZone("12") keeps the unfiltered "Zones = $ Zones" and returns deleted operators as before. getByMasterZone("12", false) adds "and deleted = 0", using the same column name the other finders already use on this entity. An empty match still gives an empty array through toArray.

Exceptions stay as they are. The login and ID lookups wrap failures in a plain BaseException, and the zone listing wraps them in BaseException around EventSysm1023. The new overloads share those bodies, so a caller sees the same exception types whichever variant it picks.

A test should pin the following. The old get and getById still return null for a deleted login or ID, and the including variants return the operator. A deleted and a live operator sharing a login come back as the live one when deletions are included. getById with and without deletions, called alternately for the same deleted ID, each keep their own answer despite the local cache. getByMasterZone with one argument still lists deleted operators, while passing false omits them.

@@ -157,12 +157,25 @@
 	public static Operator get(String pm_operatorId, 
 													   boolean pm_isRefreshRequired) throws BaseException 
 	{
+		// Deleted operators are excluded, so the login name of a deleted account gives null.
+		return get (pm_operatorId, pm_isRefreshRequired, false);
+	}
+	
+	/**
+	 * Looks up an operator by login name. With pm_includeDeleted set, deleted accounts are found
+	 * too, which lets callers resolve the login names of operators who have since been removed.
+	 */
+	public static Operator get(String pm_operatorId, 
+													   boolean pm_isRefreshRequired,
+													   boolean pm_includeDeleted) throws BaseException 
+	{
 		Operators operator = null;
 		
 		try 
 		{
-			// Deleted operators are excluded, so the login name of a deleted account gives null.
-			Expression whereClause = Expression.fromString("loginName =$loginName and deleted = 0");
+			// Deleted operators are excluded unless pm_includeDeleted is set, so by default the
+			// login name of a deleted account gives null.
+			Expression whereClause = Expression.fromString(pm_includeDeleted ? "loginName =$loginName" : "loginName =$loginName and deleted = 0");
 			Map optionsMap = new HashedMap();
 			optionsMap.put("loginName", pm_operatorId);
 
@@ -171,12 +184,13 @@
 			query = query.queryWithParameters(optionsMap);
 
 			// When a refresh is required, the query keeps Cayenne's default name and cache policy.
-			// Otherwise it is named "Operators<login>" and set to the "nocache" policy.
+			// Otherwise it is named "Operators<login>", or "OperatorsWithDeleted<login>" when
+			// deleted accounts are included, and set to the "nocache" policy.
 			if (pm_isRefreshRequired)
 			    ;
 			else 
 			{
-				query.setName(new StringBuffer ("Operators").append(pm_operatorId).toString());
+				query.setName(new StringBuffer (pm_includeDeleted ? "OperatorsWithDeleted" : "Operators").append(pm_operatorId).toString());
 				query.setCachePolicy ("nocache");
 			}
 			
@@ -184,8 +198,13 @@
 		    
 			List queryResult = dataContext.performQuery(query);
 			
-			// Only the first row is used if several operators share the login. When no row
-			// matches, the result is null rather than an exception.
+			// Only the first row is used if several operators share the login. When deleted
+			// accounts are included, live operators are moved ahead of deleted ones first, so a
+			// recreated login gives the live account. When no row matches, the result is null
+			// rather than an exception.
+			if (pm_includeDeleted)
+				queryResult = activeFirst(queryResult);
+			
 			operator = (queryResult.size()>0) ? (Operators)queryResult.get(0):null;				
 		}
 		catch (Exception e)
@@ -197,6 +216,30 @@
 		
 		return operator;
 	}	
+	
+	/**
+	 * Returns the given operators with live accounts before deleted ones, keeping the original
+	 * order within each part.
+	 */
+	private static List activeFirst(List pm_operators)
+	{
+		ArrayList active = new ArrayList ();
+		ArrayList deleted = new ArrayList ();
+		
+		for (int i = 0; i < pm_operators.size(); i++)
+		{
+			Operators operator = (Operators) pm_operators.get(i);
+			
+			if (operator.isDeleted())
+				deleted.add(operator);
+			else
+				active.add(operator);
+		}
+		
+		active.addAll(deleted);
+		
+		return active;
+	}
 	
 	/**
 	 * Two operators are equal when they have the same ID. An unsaved operator has no ID and is
@@ -220,14 +263,24 @@
 
 	public static Operators[] getByMasterZone(String pm_zone_id) throws BaseException
 	{
+		// Deleted operators are kept, as this listing has always returned them.
+		return getByMasterZone (pm_zone_id, true);
+	}
+	
+	/**
+	 * Returns the operators whose master zone is pm_zone_id. Deleted operators are part of the
+	 * result only when pm_includeDeleted is set.
+	 */
+	public static Operators[] getByMasterZone(String pm_zone_id, boolean pm_includeDeleted) throws BaseException
+	{
 		try 
 		{
 			HashMap zoneMap = new HashMap ();
 			zoneMap.put("Zones", pm_zone_id);
 			
-			// Matches on the zones relationship, bound through the "Zones" parameter. Unlike get,
-			// this does not filter out deleted operators.
-			Expression exp = Expression.fromString("Zones = $ Zones");
+			// Matches on the zones relationship, bound through the "Zones" parameter. Deleted
+			// operators are filtered out only when pm_includeDeleted is false.
+			Expression exp = Expression.fromString(pm_includeDeleted ? "Zones = $ Zones" : "Zones = $ Zones and deleted = 0");
 			SelectQuery query = new SelectQuery (Operators.class, exp);
 			query = query.queryWithParameters(zoneMap);
 			DataContext context = DataContext.getThreadDataContext();
@@ -336,6 +389,15 @@
 
 	public static Operator getById(String pm_operatorId) throws BaseException
 	{
+		return getById (pm_operatorId, false);
+	}
+	
+	/**
+	 * Looks up an operator by database ID. Deleted operators are found only when
+	 * pm_includeDeleted is set; otherwise they give null.
+	 */
+	public static Operator getById(String pm_operatorId, boolean pm_includeDeleted) throws BaseException
+	{
 		Operators operator = null;
 		
 		try 
@@ -343,15 +405,18 @@
 			
 			DataContext dataContext = DataContext.getThreadDataContext();
 			
-			// Looks up by primary key rather than by login, and still skips deleted rows.
-			Expression whereClause = Expression.fromString("db:ID = $operatorId and deleted = 0");
+			// Looks up by primary key rather than by login, and skips deleted rows unless
+			// pm_includeDeleted is set.
+			Expression whereClause = Expression.fromString(pm_includeDeleted ? "db:ID = $operatorId" : "db:ID = $operatorId and deleted = 0");
 			Map optionsMap = new HashedMap();
 			optionsMap.put("operatorId", pm_operatorId);
 			SelectQuery query = new SelectQuery (Operators.class, whereClause);			
 			query = query.queryWithParameters(optionsMap);
-			query.setName(new StringBuffer ("OperatorById_").append(pm_operatorId).toString());
-			// Unlike get, this result goes to the local cache under "OperatorById_<id>", so
-			// repeated calls can be answered from that cache.
+			// Lookups that include deleted rows are cached under their own name, so one never
+			// answers a later lookup of the other kind.
+			query.setName(new StringBuffer (pm_includeDeleted ? "OperatorWithDeletedById_" : "OperatorById_").append(pm_operatorId).toString());
+			// Unlike get, this result goes to the local cache under "OperatorById_<id>" or
+			// "OperatorWithDeletedById_<id>", so repeated calls can be answered from that cache.
 			query.setCachePolicy("localcache");
 			
 			List queryResult = dataContext.performQuery(query);
